Once the initiatives list has loaded, any later Loading or Error state replaces it with the full-screen loading layout. Refreshing takes away what the user is reading, and a failed refresh leaves them on a loading layout even though the items are still in the adapter.

A loaded list should stay on screen through both states. The pull-to-refresh spinner should show while loading and stop on failure. No next page should be requested during loading. The first load, and anything after Idle, should keep showing the loading layout. Existing callers must compile unchanged.

Today switchState does the same thing for every state: it sets isRefreshing to false, passes the state to viewStateGroupDelegate, and then replaces the adapter's items if the state is Success. Idle, Loading and Error are all registered with loading_layout, and only Success is registered with swipe_refresh_layout. The visible layout therefore depends on the newest state alone, and nothing records that a list has already arrived. That suits the first load, but it is wrong for every load after it.

Take a Success whose results hold 20 items, followed by Loading and then Error. Under the present code the 20 items appear, Loading stops the spinner and swaps in loading_layout, and Error keeps loading_layout up. The 20 items are still in the adapter, because only Success replaces them, yet the user is left with a loading layout although nothing is loading. With the new code, Loading leaves swipe_refresh_layout in place with isRefreshing true, and Error leaves it in place with isRefreshing false, so the 20 items stay readable throughout.

The delegate has to remember one fact between calls, namely whether a list has been loaded since the last Idle. I keep that in a Boolean, isListLoaded, which Success sets, Idle clears, and any other state leaves alone. I prefer this to checking whether the adapter is empty, because a Success with no results is still a finished load. Going back to the full loading layout on the next refresh would make an empty result behave differently from a filled one. Letting Idle clear it also gives a caller a way to start over: a Loading that follows Idle shows loading_layout, even if an older list is still in the adapter.

Registering Loading and Error with swipe_refresh_layout instead would be shorter, but it would break the first load, which would then show an empty list. The right layout depends on history, and the registrations only know the state type. So I leave the registrations as they are and skip viewStateGroupDelegate.switchState when a loaded list should be kept. The last state given to that delegate is then still Success, so its layout should simply stay visible. The comment above the registrations needs to say this, because it currently reads as if Loading and Error always lead to loading_layout.

Keeping the list visible has a consequence for paging. While loading_layout covers the screen, the user has no list to scroll, but now they can reach the end of it in the middle of a refresh. The pagination listener only checks for PaginationDirection.NEXT, so it would call onLoadingNext while a load is already running. I record whether the latest state is Loading and ignore NEXT during that time. After an Error the check passes again, so scrolling can ask for the page once more. A scroll ignored during loading is not replayed; the listener probably fires again on the next downward scroll, which is good enough here.

InitiativeGroupsFragment creates the delegate and hands states to switchState, and neither signature changes. What it will notice is the behaviour: Loading or Error after Success no longer brings up loading_layout, and Loading now turns the spinner on. If the fragment ever reuses one delegate for a different set of initiatives, it should pass Idle first so that the old list does not linger; that still has to be checked. A failed refresh also has no message of its own in this class, so the stopped spinner is the only hint it gives.

Tests should pin down sequences rather than single states. Loading and then Error on a new delegate must show loading_layout with the spinner off. Success, Loading, Error must keep swipe_refresh_layout visible, with isRefreshing going false, true, false and the items unchanged. Success, Idle, Loading must end on loading_layout. One more case should send NEXT during Loading and expect no onLoadingNext call, then send it again after Error and expect exactly one.

@@ -1,8 +1,9 @@
 /*
  * Connects a list screen's views to its state. A delegate adapter feeds the recycler view, and
  * item clicks and next-page scrolls go to the constructor callbacks. A view-state delegate shows
- * the layout that matches the group state. The init block registers the adapter and the states, so
- * later calls to switchState find everything in place.
+ * the layout that matches the group state, except that a list which has already loaded stays on
+ * screen while it is reloaded or when the reload fails. The init block registers the adapter and
+ * the states, so later calls to switchState find everything in place.
  */
 package ru.pelvitor.view.initiatives.delegates
 
@@ -31,31 +32,53 @@
 
     private val viewStateGroupDelegate: ViewStateDelegate<InitiativeGroupView.State> = ViewStateDelegate()
 
+    // True from a Success until the next Idle, even if the loaded list is empty.
+    private var isListLoaded = false
+
+    // True while the latest state is Loading.
+    private var isLoading = false
+
     init {
         initiativesAdapter += InitiativesGroupAdapter(onInitiativeClicked)
 
         with(containerView.findViewById<RecyclerView>(ru.bramevo.R.id.pager_recycler)) {
             adapter = initiativesAdapter
-            // Only the NEXT direction triggers onLoadingNext, so other pagination directions are
-            // ignored.
+            // Only the NEXT direction triggers onLoadingNext. It is ignored during Loading, because
+            // a kept list can still be scrolled to its end while a load is running.
             setOnPaginationListener { direction ->
-                if (direction == PaginationDirection.NEXT) onLoadingNext()
+                if (direction == PaginationDirection.NEXT && !isLoading) onLoadingNext()
             }
         }
 
-        // Idle, Loading and Error all show the same loading_layout, and only Success shows
-        // swipe_refresh_layout.
+        // Idle, Loading and Error all map to the same loading_layout, and only Success maps to
+        // swipe_refresh_layout. switchState skips this mapping for Loading and Error once a list
+        // has loaded.
         viewStateGroupDelegate.addState<InitiativeGroupView.State.Idle>(containerView.findViewById<View>(ru.bramevo.R.id.loading_layout))
         viewStateGroupDelegate.addState<InitiativeGroupView.State.Loading>(containerView.findViewById<View>(ru.bramevo.R.id.loading_layout))
         viewStateGroupDelegate.addState<InitiativeGroupView.State.Success>(containerView.findViewById<SwipeRefreshLayout>(ru.bramevo.R.id.swipe_refresh_layout))
         viewStateGroupDelegate.addState<InitiativeGroupView.State.Error>(containerView.findViewById<View>(ru.bramevo.R.id.loading_layout))
     }
 
+    /**
+     * Shows [state]. After a Success, Loading and Error keep the loaded list on screen. Pass Idle
+     * first to start over with the loading layout.
+     */
     fun switchState(state: InitiativeGroupView.State) {
-        // The refresh spinner is stopped before any switch, so it also stops when loading ends in
-        // Error.
-        containerView.findViewById<SwipeRefreshLayout>(ru.bramevo.R.id.swipe_refresh_layout).isRefreshing = false
-        viewStateGroupDelegate.switchState(state)
+        isLoading = state is InitiativeGroupView.State.Loading
+        isListLoaded = when (state) {
+            is InitiativeGroupView.State.Idle -> false
+            is InitiativeGroupView.State.Success -> true
+            else -> isListLoaded
+        }
+        val keepsList = isListLoaded && state !is InitiativeGroupView.State.Success
+
+        // The refresh spinner runs only while a kept list is loading, so it also stops when loading
+        // ends in Error.
+        containerView.findViewById<SwipeRefreshLayout>(ru.bramevo.R.id.swipe_refresh_layout).isRefreshing = keepsList && isLoading
+        // Without a switch, the layout of the last Success stays visible.
+        if (!keepsList) {
+            viewStateGroupDelegate.switchState(state)
+        }
         if (state is InitiativeGroupView.State.Success) {
             // Items are replaced only on Success, so other states leave the previous list in the
             // adapter.
